Make parsing of the viewer profile options replace what the result holds instead of piling onto it. Today, parsing twice into the same object doubles every option, a malformed array leaves some lists filled and others not, and a deserialized result has null lists, which break any screen that asks for their size. An array the server sends, even an empty one, should become the whole content of its list; an absent array should leave its list alone. If parsing fails, all four lists should stay as they were. After deserialization the lists should be empty, never null.

The parse method checks danceDuty, gender, ageGroup and interest in turn, and for each one that is present it walks the array and adds every mapped entry straight to the public list. Nothing empties a list first. The object therefore holds the sum of everything it has ever parsed, not the options from the latest response.

A small input shows it. Take a gender array with two entries, one titled A with selected 1 and value 1, the other titled B with value 2 and no selected. One parse gives genderLists two items, with values "1" and "2" and selected 1 and 0. A second parse of the same object gives four items under the present lines: A, B, A, B. With replacement the second parse still gives two items, A then B, with the same titles, selected numbers and value strings.

The second weakness is what a failure leaves behind. The entries go into the lists while later arrays are still unread, and getJSONArray throws JSONException when a key is present but is not an array. The comment at interest even says that the parse stops after the earlier lists are filled. Suppose danceDuty holds one good entry and interest is the string "none". On a fresh object, danceLists ends with one item, labelLists with none, and the caller gets the exception. The same can happen inside one list if its second entry is not an object, because getJSONObject throws after the first entry is already in.

Clearing the lists at the start of the method would cure the doubling but make failure worse, since a bad response would wipe good options before it threw. So I want two phases: read all four arrays into local lists, and touch the fields only when every read has succeeded. In the example above, a fresh object then ends with both lists empty, and an object that already held options keeps them. The exception still reaches the caller.

Absent keys need care. At present an absent array leaves its list as it was, and I keep that, because a response without a key says nothing about that option group. The local result therefore has to distinguish absent from present but empty. I use null for absent and an empty list for an array of length zero. The second case changes meaning: today such an array adds nothing, and under replacement it empties the list, which is what the server says by sending it.

The three condition arrays are mapped by three near copies of one loop, differing only in the key, the local names and the target list. Splitting reading from storing would mean changing all three in step, so this is the moment to have one parseConditions method that takes the key and returns the mapped list. It keeps the details that matter: title through optString, selected as an int that is 0 when missing, and value through optInt joined to an empty string, so 3 becomes "3" and a missing value becomes "0".

Interest stays inline. It produces Label objects, fills a name and an image, and keeps its value as an int, so pushing it through the same method would need a mapping abstraction the file has no other use for. It only needs a local list to add to. The order of reading remains danceDuty, gender, ageGroup, interest, so when several arrays are malformed the first one in that order still decides which exception the caller sees.

For storing, I clear and refill the existing list rather than assign the new one to the field. The lists are public, and code that has taken a reference to one keeps looking at the live list this way. A tiny generic replaceItems does this for both element types and skips a null source, so the absent case is handled in one spot. After the reads succeed, that step only moves items already in memory, so malformed JSON can no longer interrupt it.

The call to parseBase stays first, outside this guarantee. If an option array is malformed, the base fields already reflect the new response while the lists keep the old content. I think that is acceptable, since the base fields describe the response itself, and moving the call could alter which exception wins when both parts are bad. The promise I make is about the four lists only.

Deserialization has a related gap. Java does not run field initializers of a serializable class when it rebuilds an object, and readObject here only parses the stored string. The comment on writeObject says that the string carries the base fields and not the lists, so no option key is there to fill them, and all four fields stay null. The identity screen calls size() on danceLists, genderLists, ageLists and labelLists directly, so a restored result passed to it would throw a NullPointerException.

This also matters for the new storing step, which clears the field it is given and so needs a real list there whenever a key is present. Creating the four lists in readObject before it calls parseJson covers both needs. After a round trip each list then has size 0 where it is null today. I do not write the options into the stored text: that would change the saved form, and empty lists are enough to make a restored object safe to use.

For the identity screen, the ordinary path does not change. It copies the lists with addAll and checks the selected flag of the first two entries, and a first successful parse yields the same items in the same order as now. The factory creates a new UserIdentityResult, so doubling probably does not show up there today; it affects code that parses again into an object it already holds. What does change for a caller that swallows the exception on a fresh object is that it finds four empty lists rather than a partial set. I still want to check whether any caller relies on such partial data, though that seems unlikely.

Some comments become false and need to move with the behaviour: the header's remark that lists are appended to and never cleared, its advice to repeat a mapping change three times, the line saying a zero length array adds nothing, and the one saying that earlier lists are filled when interest fails. The method's Javadoc should also state the replacement rule, since that is what a caller needs to know.

Tests should pin down a few things. Parsing the two-entry gender response twice leaves two entries. A later response with an empty gender array empties genderLists, and one without the key leaves it alone. A filled object given a valid danceDuty and a string for interest throws JSONException and keeps all four lists as they were. A serialization round trip yields four non-null lists of size 0. One further case with a missing value should still give "0", so the shared mapping is held to what the separate loops do now.

@@ -1,10 +1,10 @@
 /*
  * Reads the option lists for a viewer profile form. Entries of danceDuty, gender and ageGroup
  * become VideoConditionValue items, and entries of interest become Label items, each list keeping
- * the server order. The three condition arrays are mapped the same way, so a change to one mapping
- * usually belongs in all three. Lists are appended to and never cleared, so a second parseJson on
- * the same object doubles them. Serialization stores only the toJson text, which carries the base
- * fields, and readObject parses it back.
+ * the server order. The three condition arrays share one mapping in parseConditions. parseJson
+ * reads every array before it changes a list and then replaces the lists whose key is present, so a
+ * failed parse leaves all four as they were. Serialization stores only the toJson text, which
+ * carries the base fields, and readObject parses it back with the lists empty.
  */
 package cc.ralnedor.gcw.result;
 
@@ -49,6 +49,7 @@
      * <li><i>ageGroup</i><b>:</b> 年龄；</li>
      * <li><i>interest</i><b>:</b> 兴趣标签。</li>
      * </ul>
+     * 服务器返回的数组会替换对应列表的原有内容，缺少的数组不影响对应列表；解析失败时四个列表均保持不变。
      *
      * @param Json <i>JSONObject</i> 服务器返回的信息。
      * @throws JSONException 解析JSON数据错误时抛出此例外。
@@ -58,53 +59,16 @@
         super.parseBase(Json);
 
         // Every key is optional. An absent array leaves its list as it was, and an array of length
-        // zero adds nothing.
-        if (Json.has("danceDuty")) {
-            JSONArray dancedutyArray = Json.getJSONArray("danceDuty");
-            if ((dancedutyArray != null) && (dancedutyArray.length() > 0)) {
-                for (int i = 0; i < dancedutyArray.length(); i++) {
-                    JSONObject dancedutyJson = dancedutyArray.getJSONObject(i);
-                    VideoConditionValue videoConditionValue = new VideoConditionValue();
-                    videoConditionValue.setTitle(dancedutyJson.optString("title"));
-                    // selected is kept as an int and is 0 when the entry lacks it.
-                    videoConditionValue.setSelected(dancedutyJson.optInt("selected"));
-                    // The numeric value is turned into text by string concatenation. A value of 3
-                    // is stored as "3", and a missing or non-numeric value is stored as "0".
-                    videoConditionValue.setValue("" + dancedutyJson.optInt("value"));
-                    this.danceLists.add(videoConditionValue);
-                }
-            }
-        }
-        if (Json.has("gender")) {
-            JSONArray genderArray = Json.getJSONArray("gender");
-            if ((genderArray != null) && (genderArray.length() > 0)) {
-                for (int i = 0; i < genderArray.length(); i++) {
-                    JSONObject genderJson = genderArray.getJSONObject(i);
-                    VideoConditionValue condition = new VideoConditionValue();
-                    condition.setTitle(genderJson.optString("title"));
-                    condition.setSelected(genderJson.optInt("selected"));
-                    condition.setValue("" + genderJson.optInt("value"));
-                    this.genderLists.add(condition);
-                }
-            }
-        }
-        if (Json.has("ageGroup")) {
-            JSONArray ageGroupArray = Json.getJSONArray("ageGroup");
-            if ((ageGroupArray != null) && (ageGroupArray.length() > 0)) {
-                for (int i = 0; i < ageGroupArray.length(); i++) {
-                    JSONObject ageGroupJson = ageGroupArray.getJSONObject(i);
-                    VideoConditionValue condition = new VideoConditionValue();
-                    condition.setTitle(ageGroupJson.optString("title"));
-                    condition.setSelected(ageGroupJson.optInt("selected"));
-                    condition.setValue("" + ageGroupJson.optInt("value"));
-                    this.ageLists.add(condition);
-                }
-            }
-        }
+        // zero empties it. All arrays are read before any list is changed.
+        ArrayList<VideoConditionValue> dances = parseConditions(Json, "danceDuty");
+        ArrayList<VideoConditionValue> genders = parseConditions(Json, "gender");
+        ArrayList<VideoConditionValue> ages = parseConditions(Json, "ageGroup");
+        ArrayList<Label> labels = null;
         if (Json.has("interest")) {
             // getJSONArray throws JSONException if interest is present but is not an array, which
-            // stops the parse after the earlier lists are filled.
+            // stops the parse before any list is changed.
             JSONArray interestArray = Json.getJSONArray("interest");
+            labels = new ArrayList<Label>();
             if ((interestArray != null) && (interestArray.length() > 0)) {
                 for (int i = 0; i < interestArray.length(); i++) {
                     JSONObject interestJson = interestArray.getJSONObject(i);
@@ -117,9 +81,47 @@
                     // Unlike the condition lists, the label value stays an int, so a value of 3
                     // remains 3.
                     label.setValue(interestJson.optInt("value"));
-                    this.labelLists.add(label);
+                    labels.add(label);
                 }
             }
+        }
+
+        replaceItems(this.danceLists, dances);
+        replaceItems(this.genderLists, genders);
+        replaceItems(this.ageLists, ages);
+        replaceItems(this.labelLists, labels);
+    }
+
+    /**
+     * Maps one optional condition array. Returns null when the key is absent, and an empty list
+     * when the array has no entries.
+     */
+    private static ArrayList<VideoConditionValue> parseConditions(JSONObject Json, String key)
+            throws JSONException {
+        if (!Json.has(key)) {
+            return null;
+        }
+        JSONArray conditionArray = Json.getJSONArray(key);
+        ArrayList<VideoConditionValue> conditions = new ArrayList<VideoConditionValue>();
+        for (int i = 0; i < conditionArray.length(); i++) {
+            JSONObject conditionJson = conditionArray.getJSONObject(i);
+            VideoConditionValue condition = new VideoConditionValue();
+            condition.setTitle(conditionJson.optString("title"));
+            // selected is kept as an int and is 0 when the entry lacks it.
+            condition.setSelected(conditionJson.optInt("selected"));
+            // The numeric value is turned into text by string concatenation. A value of 3 is
+            // stored as "3", and a missing or non-numeric value is stored as "0".
+            condition.setValue("" + conditionJson.optInt("value"));
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    // Keeps the list object itself, and leaves its content alone when items is null.
+    private static <T> void replaceItems(ArrayList<T> list, ArrayList<T> items) {
+        if (items != null) {
+            list.clear();
+            list.addAll(items);
         }
     }
 
@@ -136,13 +138,18 @@
 
     /**
      * The stream holds one String, and the four lists are not in it because toJson writes only the
-     * base fields.
+     * base fields. After reading they are empty.
      */
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
         out.writeObject(this.toJson().toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
+        // Deserialization does not run the field initializers, so the lists are created here.
+        this.danceLists = new ArrayList<VideoConditionValue>();
+        this.genderLists = new ArrayList<VideoConditionValue>();
+        this.ageLists = new ArrayList<VideoConditionValue>();
+        this.labelLists = new ArrayList<Label>();
         // State is restored only through parseJson, so nothing beyond what the base JSON carries
         // comes back.
         JSONObject jso = new JSONObject((String) in.readObject());
